Slot definitions have their name checked: a slot named like an HTML tag or like a reserved word is reported. Attribute definitions get no such check. An attribute named after a reserved word is registered on the widget without any complaint. Nothing stops that name from reaching the code built from the widget, where it probably fails much later and with a less helpful message. Attribute names should be reported when they are reserved words, in the same way and with the same messages as slot names. Attribute names that merely match HTML tag names should stay allowed.

Today the two definition kinds handle their name attribute differently. In the SlotDefNode path, createSlotDefinition looks up the "name" attribute and takes its startToken image. It runs two independent checks, ReservedWords.isHtmlTagName and ReservedWords.isReserved, reports each hit through Err, and calls Err.flushFor(currentUnit). Only then does it build the SlotDef. In the ParamDefNode path, the visitor looks up the same "name" attribute and, in the case 0 branch, goes straight on to the "type" and "default" attributes. It builds the PendingAttribute and registers it with currentUnit.addAttribute. The attribute name is never checked.

That is the gap. An attribute named "class" or "int" ends up in the widget's attribute list as if it were fine. Attributes are registered on the widget next to slots and probably turn into named members or parameters of generated code. A reserved word there is at least as much of a problem as it is for a slot, and the code that already exists to catch it is simply not reached for attributes.

I want both paths to share one check, so I plan to move the two reserved-name switches out of createSlotDefinition into a private static helper. The helper takes the name token and a boolean that says whether the HTML tag name check applies. It keeps the current error sequence exactly. For an HTML tag name it calls Err.reportReservedHtmlTag, then addArgument with the name, addArgument with the token image again, and addToken. For a reserved word it calls Err.reportReservedKeyword, addArgument and addToken. Then it calls Err.flushFor(currentUnit). Slot reports must come out the same as before, in the same order and with the same doubled argument, so I copy those calls as they stand rather than tidying them.

I could copy the two switches into the ParamDefNode branch instead. But then the two copies of the check could drift apart, and the attribute copy would need the HTML tag part removed anyway. A helper with a flag makes the one real difference between the two callers explicit. Another option is to always run both checks for attributes too. I reject that because attribute names and HTML tag names overlap by nature. Names like "title" or "style" are ordinary attribute names and may well be HTML tag names to ReservedWords.isHtmlTagName. Reporting them would reject valid widgets. Slot names clash with tag names because slots are probably used in tag position. Attributes are not, so only the keyword check carries over.

The helper reads currentUnit for the flush. That is safe in both call sites. The SlotDefNode branch has already returned false when currentUnit is null, and so has the ParamDefNode branch, which returns after Err.reportAttributesOutsideWidget before it ever looks for the name. So flushFor always receives the widget being walked, which is also what the slot path passes today.

Where to call it for attributes: inside case 0, right after the "name" attribute is known to exist and before the type and default lookups. The missing-name case 1 branch has nothing to check and stays as it is. After a report I still let the attribute be built and registered. That matches slots, where createSlotDefinition reports and then goes on to build and register the SlotDef anyway. Skipping registration would change what the widget holds, and later stages might then raise confusing follow-up errors about an unknown attribute. Keeping the registration means only one new error appears and nothing else shifts.

One side effect needs thought. Err.flushFor(currentUnit) now also runs for every named attribute, not just for slots. Earlier nodes in the walk can leave reports unflushed; the HtmlTwoTagsNode hybrid report, for instance, adds its arguments without a flush. Those would now be flushed at the next named attribute rather than at the next slot or the next flush elsewhere. They go to the same widget either way, so I expect this to be harmless. It is probably the same thing that already happens whenever a slot follows such a node. It still has to be checked against how Err groups pending reports, but I see no flush in the present lines that depends on attributes not flushing.

For slots, the result should be the same as today. Take a slot whose name attribute is "title", and suppose isHtmlTagName is true for it and isReserved false. Today it gets reportReservedHtmlTag with arguments "title" and "title" and the token, then a flush, then the SlotDef named "title". With the helper it goes through exactly the same calls, because the flag is true. The later loop that reuses attrName for the WAttlistNode children is unaffected. attrName is still assigned from nameAttr.startToken.image before the helper call, and the SlotDef is still built with it.

For attributes, take a ParamDefNode with name "class" and no type. Today it becomes a PendingAttribute named "class" of type "String", attached to the node and added to the widget, with no error. With the change, reportReservedKeyword is raised with argument "class" and the name token, and the report is flushed for the widget. The attribute is still created with type "String" and registered. Now take an attribute named "title". Today nothing is reported. After the change nothing is reported either, since the HTML tag check is off and, assuming isReserved is false for it, the keyword check does not fire.

Comments need updating so they stay true. The class header says the checker reports misplaced or misused tags. It should also say that definition names are checked, and that the HTML tag name check covers only slots. The createSlotDefinition javadoc should mention that the name is checked first. The long comment about the two independent checks moves into the helper's own javadoc, where it still holds. A short comment at the new call in the attribute branch explains why only the keyword check applies and why registration continues.

A test should pin down four things. First, an attribute named after a reserved word produces exactly one reserved-keyword report carrying that name and the name token, and the attribute is still present on the widget. Second, an attribute whose name is only an HTML tag name produces no report. Third, an attribute without a name still gets only the missing-name report. Fourth, slots named after a tag, after a keyword, or after something that is both still produce the same reports in the same order as now, including the doubled argument on the tag report. A walk through process, with no widget, must still report attributes outside a widget and nothing more, because that early return comes before the new check.

Nothing changes for callers of start or process. The signatures are the same, walk order is the same, and the modified and unwrapped flags are set exactly as before. The only difference a caller notices is the new error for reserved attribute names.

@@ -2,7 +2,8 @@
  * Walks a widget's tree (start) or a single node (process) and decides, node by node, whether
  * content is unwrapped, copying the parent's flag into each node's modified field. It also records
  * head tags, registers attribute and slot definitions on the current widget, collects using
- * packages, and reports misplaced or misused tags through Err. The static currentUnit is the
+ * packages, and reports misplaced or misused tags through Err, including definition names that
+ * are reserved words or, for slots only, HTML tag names. The static currentUnit is the
  * shared state: start sets it to the widget before walking and process clears it, so the same
  * visit code sends results to the widget or to SourceContext. A walk started during another
  * replaces currentUnit for both.
@@ -161,6 +162,11 @@
                     break;
                 }
                 case 0: {
+                    // Attribute names are checked against reserved words only; attribute names
+                    // may also be HTML tag names, and those stay allowed. The attribute is still
+                    // registered after a report, as a slot is.
+                    checkReservedName(nameAttr.startToken, false);
+
                     ImportName typeAttr = SourceContext.findAttribute("type",
                             strNode);
                     // With no type attribute the attribute type is "String".
@@ -254,9 +260,10 @@
     }
 
     /**
-     * Reached only with currentUnit set. Builds a SlotDef from the name attribute, the node's
-     * trailing node and the current widget, attaches it to both the widget and the node, and
-     * records valueless attributes in its variant.
+     * Reached only with currentUnit set. Checks the slot name against HTML tag names and reserved
+     * words, then builds a SlotDef from the name attribute, the node's trailing node and the
+     * current widget, attaches it to both the widget and the node, and records valueless
+     * attributes in its variant.
      */
     private static void createSlotDefinition(AstNode node) {
         String attrName = "";
@@ -265,28 +272,8 @@
         if (nameAttr != null) {
             attrName = nameAttr.startToken.image;
 
-            // The two name checks are independent, so one name can be reported both as an HTML tag
-            // and as a reserved word; both are flushed together.
-            switch (ReservedWords.isHtmlTagName(attrName) ? 1 : 0) {
-                case 1: {
-                    Err.reportReservedHtmlTag();
-                    Err.addArgument(attrName);
-                    Err.addArgument(nameAttr.startToken.image);
-                    Err.addToken(nameAttr.startToken);
-                    break;
-                }
-            }
-
-            switch (ReservedWords.isReserved(attrName) ? 1 : 0) {
-                case 1: {
-                    Err.reportReservedKeyword();
-                    Err.addArgument(attrName);
-                    Err.addToken(nameAttr.startToken);
-                    break;
-                }
-            }
-
-            Err.flushFor(currentUnit);
+            // A slot name is checked both as an HTML tag name and as a reserved word.
+            checkReservedName(nameAttr.startToken, true);
         }
 
         AstNode trailingNode = SourceContext.findTrailingNode(node);
@@ -317,4 +304,35 @@
             }
         }
     }
+
+    /**
+     * Reached only with currentUnit set. Reports a definition name that is a reserved word and,
+     * when checkHtmlTag is set, one that is an HTML tag name, then flushes for the current widget.
+     * The two checks are independent, so one name can be reported both as an HTML tag and as a
+     * reserved word; both are flushed together.
+     */
+    private static void checkReservedName(Token nameToken, boolean checkHtmlTag) {
+        String name = nameToken.image;
+
+        switch (checkHtmlTag && ReservedWords.isHtmlTagName(name) ? 1 : 0) {
+            case 1: {
+                Err.reportReservedHtmlTag();
+                Err.addArgument(name);
+                Err.addArgument(nameToken.image);
+                Err.addToken(nameToken);
+                break;
+            }
+        }
+
+        switch (ReservedWords.isReserved(name) ? 1 : 0) {
+            case 1: {
+                Err.reportReservedKeyword();
+                Err.addArgument(name);
+                Err.addToken(nameToken);
+                break;
+            }
+        }
+
+        Err.flushFor(currentUnit);
+    }
 }
